A dashboard script whose stored type is not one this version recognises loses that type for good once it is loaded and saved. Loading treats it as UNKNOWN, which is fine, but saving then writes UNKNOWN's own type name over the text that was stored. A configuration from a newer or customised installation is damaged by a plain load and save. Saving such a script should write back the type text it was loaded with. Scripts with a recognised type, scripts with no stored type, what getType returns and the output of toRFDataValue should stay as they are.

The trouble lies in the round trip between fromValueData and toValueData. On loading, the text under "type" goes straight into DashboardScriptType.fromString, and a null result is replaced by DashboardScriptType.UNKNOWN. The text itself is never kept. On saving, toValueData writes type.getTypeName(), so for such a script it writes the name belonging to UNKNOWN. The fallback is sensible for code that needs a non-null type, but it doubles as the stored value, and there it destroys information.

Take a stored type of "futureHook", assuming fromString has no match for it. Today the object holds UNKNOWN, and the next save puts UNKNOWN's type name under "type"; "futureHook" is gone, and a later version that does know it can no longer recover it. With the new behaviour the object still holds UNKNOWN, but it also remembers "futureHook", and toValueData writes exactly that. Apart from the column flag, which is reduced to true or false, the other stored strings, such as context, name and script, already survive the same trip, so the type is the odd one out among them.

This matters because loaded scripts are not only read. SearchModelExternalReferencesVisitor goes through a configuration's scripts and replaces script ids and outcomes on them, and the result is probably written back afterwards. A step meant to adjust references would then silently rewrite the type of every script it did not understand.

I want the remembered text in its own private field, set only when the type resolves to UNKNOWN. Keeping the raw text for every script would be simpler to describe, but it would change what is saved for recognised types if fromString happens to accept variants of a name: today those are saved under getTypeName, and they should go on being saved that way. Refusing to load an unrecognised type would be worse still, since one unfamiliar script would then block a whole configuration. Extending DashboardScriptType would only help with the names added, not with the next unfamiliar one.

The condition compares the final type with UNKNOWN instead of sitting inside the null branch. The existing null check shows that fromString can probably return null, but it may also return UNKNOWN itself for some inputs, and that should still be checked. Testing after the fallback covers both routes. If the stored text is already UNKNOWN's own name, remembering it and writing it back gives the same value as before, so that case needs no special treatment.

A missing type is different from an unrecognised one. When getValue("type") gives null there is no text to preserve, so the remembered value stays null and the save falls through to type.getTypeName(), just as it does now. An empty string that resolves to UNKNOWN is text that was stored, so it is written back as it stood. The class is Serializable with a fixed serialVersionUID; an extra field is a compatible change, and an instance read from an older stream simply has null there and saves as it did before. The requirement that type be non-null when no text is remembered still holds, so the comment about it belongs with the choice between the two names.

I leave toRFDataValue alone on purpose. DashboardValidationRFDataValueFactory calls it, and whatever receives that value probably expects a type name it knows, so handing it an unfamiliar string could change how validation behaves. This does mean that the two methods can differ in the value under "type" for an unrecognised script, so the comments need to say so, otherwise the difference looks like an oversight. getType likewise keeps returning UNKNOWN.

A test should load a ValueData with an unrecognised type, check that getType is UNKNOWN, save it and expect the original text, then repeat the trip once more to show it is stable. Next to it belong a recognised type, which must still save as its getTypeName, and a missing type, which must still save as UNKNOWN's name. One more assertion should pin toRFDataValue to UNKNOWN's name for the unrecognised script, so that the split between storage and validation stays deliberate.

@@ -2,8 +2,10 @@
  * Holds one named dashboard script: its type, context, name and body, plus an optional subtype,
  * outcomes, script id and column flag. toValueData writes these as string values. fromValueData
  * reads them back, rebuilding the type with DashboardScriptType.fromString and falling back to
- * UNKNOWN. The static list helpers store a whole list under the "scripts" sub-list and restore it.
- * toRFDataValue writes the same keys as toValueData except the column flag.
+ * UNKNOWN. The stored text of an unrecognised type is kept, so that toValueData writes it back
+ * unchanged. The static list helpers store a whole list under the "scripts" sub-list and restore
+ * it. toRFDataValue writes the same keys as toValueData except the column flag, and gives an
+ * unrecognised type as UNKNOWN.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.model;
 
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 6401006266007832010L;
 	
 	private DashboardScriptType type;
+	/**
+	 * The type text as it was stored, kept only when it resolved to UNKNOWN. It is null for a
+	 * recognised type and when no type was stored.
+	 */
+	private String unresolvedTypeName;
 	private String context;
 	private String name;
 	private String script;
@@ -45,9 +52,7 @@
 	
 	public ValueData toValueData() {
 		ValueData data = new ValueData();
-		// type must be non-null here, because getTypeName is called on it. fromValueData always
-		// supplies a non-null type.
-		data.setValue("type", type.getTypeName());
+		data.setValue("type", getStoredTypeName());
 		data.setValue("context", context);
 		data.setValue("name", name);
 		data.setValue("script", script);
@@ -58,14 +63,33 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the text to save under "type": the text that was loaded if it was not recognised,
+	 * otherwise the name of the type.
+	 */
+	private String getStoredTypeName() {
+		if (unresolvedTypeName != null) {
+			return unresolvedTypeName;
+		}
+		// type must be non-null here, because getTypeName is called on it. fromValueData always
+		// supplies a non-null type.
+		return type.getTypeName();
+	}
+	
 	public static NamedUserScript fromValueData(ValueData data) {
 		// When fromString yields null, the type becomes UNKNOWN, so a reloaded script always has a
 		// type.
-		DashboardScriptType type = DashboardScriptType.fromString(data.getValue("type"));
+		String typeName = data.getValue("type");
+		DashboardScriptType type = DashboardScriptType.fromString(typeName);
 		if (type == null) {
 			type = DashboardScriptType.UNKNOWN;
 		}
 		NamedUserScript script = new NamedUserScript(type, data.getValue("context"), data.getValue("name"), data.getValue("script"));
+		// Keep the stored text, so that saving the script again does not overwrite it with the name
+		// of UNKNOWN.
+		if (type == DashboardScriptType.UNKNOWN) {
+			script.unresolvedTypeName = typeName;
+		}
 		String subType = data.getValue("subType");
 		if (subType != null) {
 			script.setSubType(subType);
@@ -143,7 +167,8 @@
 	}
 
 	/**
-	 * Writes the same keys as toValueData except isColumnScript.
+	 * Writes the same keys as toValueData except isColumnScript. An unrecognised type is given by
+	 * the name of UNKNOWN here, whereas toValueData writes the text that was loaded.
 	 */
 	public RFDataValue toRFDataValue() {
 		RFDataValue data = new RFDataValue();
